Opening the drafts screen, and every refresh after a draft is deleted, scans the recordings folder and opens each file with MediaMetadataRetriever on the main thread. With a folder full of long recordings the screen freezes until every file has been read, and it can risk an "application not responding" dialog. The scan should happen in the background, with the list updated once the results are ready. A refresh triggered after the view is gone must not touch it. Back-to-back refresh requests should not each repeat the full scan. Durations and which files appear stay as they are now.

Today the fragment builds its Handler with new Handler(this), so it is bound to the looper of the thread that runs onCreateView, which is the main thread. The comment says the scan runs as a queued message after onCreateView returns, and that is true, but the queued message still runs on the main looper. For each file, handleMessage calls setDataSource, extractMetadata and release on a MediaMetadataRetriever, then notifies the adapter. The first of those calls opens and parses a media container. The cost grows with the number of recordings, and it all lands on the UI thread at exactly the moment the user opens the screen or confirms a delete.

The deletion path makes this worse. After a draft is deleted, the program sends handler.sendEmptyMessage(1001) through the fragment's public handler field. So every delete triggers another full synchronous scan on the UI thread. That public field, and the rule that message 1001 means "rescan", is the contract I have to keep. The delete listener has to keep compiling and keep getting a refreshed list.

The code offers a few ways to move the work. One is to start a Thread or submit to an executor from inside the 1001 branch. That would mean pulling the whole loop into a new method and re-indenting all of it, and I would also have to handle overlapping scans myself. The smaller option is to keep the loop where it is and change which looper handler belongs to. If handler is created on the looper of a HandlerThread, handleMessage for 1001 runs on that background thread, and the delete listener's sendEmptyMessage(1001) lands there too without any change on its side. A HandlerThread also processes its queue one message at a time, so two scans can never run at once. Their results reach the main thread in the order the scans finished, which means the newest scan always wins.

The result still has to reach the adapter on the main thread. The adapter and the drafts list it holds must only be touched there. A second Handler, uiHandler, bound to Looper.getMainLooper() with the same callback, carries the result. The scan branch builds a fresh local list called found instead of clearing drafts. It then posts found to uiHandler as a new message code, MSG_SCAN_DONE, with the value 1002. 1002 does not collide with 1001. handleMessage gets a second branch that clears drafts, adds everything from msg.obj and calls notifyDataSetChanged. The background thread never touches drafts or the adapter, so there is no shared mutable state beyond the handoff itself. The cast of msg.obj needs @SuppressWarnings("unchecked") on handleMessage.

Lifetime is the main edge case. The fragment currently has no teardown. With a thread of its own, it needs onDestroyView to quit the HandlerThread, drop pending MSG_SCAN_DONE messages and clear uiHandler. quit drops any queued 1001 requests, but a scan that is already running finishes its loop. When it finishes, it reads uiHandler once into a local. uiHandler is volatile so the null written on the main thread is seen, and the scan simply drops its result if uiHandler is null. There is still a narrow race. The scan may read uiHandler just before it is cleared and post just after removeMessages. To cover that, the MSG_SCAN_DONE branch only applies a message whose getTarget() is the current uiHandler. After destroy, uiHandler is null. After a view is recreated, it is a new Handler. So a stale result is ignored either way, and no generation counter is needed.

After onDestroyView, a late sendEmptyMessage(1001) from the delete listener goes to a quit looper. Android then returns false and logs a warning instead of throwing. That is acceptable, since there is no view left to refresh.

Back-to-back requests are the other case. Two quick deletes queue two 1001 messages on the scan thread. When a 1001 message starts, I call msg.getTarget().removeMessages(1001). Any request already waiting in the queue was sent after a delete that has already happened, so the scan starting now will see that delete anyway. A request sent after this scan has started stays queued and runs next, because the scan may have listed the folder before that delete. Using msg.getTarget() rather than the field keeps this tied to the looper the message actually came from.

The comments have to follow the code. The header currently says handleMessage rebuilds the list the adapter holds. Now it builds a fresh list on the scan thread, and the main-thread handler swaps it in. The comment inside the try says failures skip the file because drafts.add is reached only on success. That becomes found.add, and the reasoning is unchanged. The comment about listFiles returning null and leaving the list empty stays true, because an empty found still clears drafts on the main thread. The "also after the last draft is deleted" comment moves to where notifyDataSetChanged now lives.

What stays identical: the folder path, the per-file logging, the duration arithmetic, the hours-less "%02d:%02d Minutes" text and the rule that only files with a readable duration become rows. Take a folder with a file lasting 3725000 ms and a text file. Today the main thread opens both, and the list shows one row, "02:05 Minutes", while the text file is skipped through the catch. With the new lines the same single row with the same text appears. The difference is that both setDataSource calls happen on the scan thread, and the main thread only does a clear, an addAll of one element and a notify. With a missing folder, listFiles returns null. Today the list is cleared and notified. With the new lines, an empty found is posted and the list is cleared and notified the same way.

The order of files is still whatever listFiles returns, as before. I am not sorting here, because that would change what users see and is a separate concern.

A test should pin down a few things. After onCreateView and idle loopers, drafts holds exactly the readable files, with the same recTime strings as before. handleMessage for 1001 must never run on the main looper. Two 1001 messages sent back to back must produce at most two scans and leave one consistent list. And when onDestroyView is called while a scan is running, neither drafts nor the adapter must change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recordings as drafts by scanning the Penmyth/User_Recordings folder on external
- * storage. onCreateView posts message 1001 to a Handler bound to this fragment. handleMessage then
- * rebuilds the drafts list the adapter holds, reading each file's duration with
- * MediaMetadataRetriever. Only files whose duration can be read become rows.
+ * storage. onCreateView posts message 1001 to a Handler that runs on a background scan thread.
+ * handleMessage then builds a fresh drafts list there, reading each file's duration with
+ * MediaMetadataRetriever, and hands it to a second Handler on the main thread, which swaps it into
+ * the list the adapter holds. Only files whose duration can be read become rows.
  */
 package app.fragments;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     public ListView listView;
     public Handler handler;
     
+    // Carries a finished scan's drafts from the scan thread to the main thread.
+    private static final int MSG_SCAN_DONE = 1002;
+    private HandlerThread scanThread;
+    private volatile Handler uiHandler;
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -48,7 +56,11 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drafts, container, false);
-        handler = new Handler(this);
+        // Message 1001 is handled on this thread so that reading metadata never blocks the UI.
+        scanThread = new HandlerThread(TAG + "Scan");
+        scanThread.start();
+        handler = new Handler(scanThread.getLooper(), this);
+        uiHandler = new Handler(Looper.getMainLooper(), this);
         drafts = new ArrayList<>();
         adapter = new DraftsListAdapter(getContext(), drafts, this);
         listView = view.findViewById(R.id.drafts_list);
@@ -59,9 +71,26 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running must not deliver rows to a view that no longer exists.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SCAN_DONE);
+            uiHandler = null;
+        }
+        if (scanThread != null) {
+            scanThread.quit();
+            scanThread = null;
+        }
+    }
+    
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         if (msg.what == 1001) {
-            drafts.clear();
+            // Requests that queued up while this one waited are covered by the scan starting now.
+            msg.getTarget().removeMessages(1001);
+            List<DraftsData> found = new ArrayList<>();
             String dirFullPathName = Environment.getExternalStorageDirectory().getAbsolutePath();
             String dirPrainName = dirFullPathName + "/Penmyth/User_Recordings";
             File dirData = new File(dirPrainName);
@@ -78,7 +107,7 @@
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try{
                             // Any failure from here on, such as an unreadable file, a missing
-                            // duration or a parse error, skips the file, because drafts.add is
+                            // duration or a parse error, skips the file, because found.add is
                             // reached only on success.
                             retriever.setDataSource(file.getPath());
                             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -94,7 +123,7 @@
                             
                             // Hours are left out of the shown time
                             data.setRecTime(new StringBuilder().append(String.format("%02d:%02d", minutes, seconds)).append(" Minutes").toString());
-                            drafts.add(data);
+                            found.add(data);
                         }catch (Exception e){
                             Log.e(TAG, e.getMessage());
                         }finally {
@@ -109,6 +138,14 @@
                     }
                 }
             }
+            Handler target = uiHandler;
+            if (target != null) {
+                target.obtainMessage(MSG_SCAN_DONE, found).sendToTarget();
+            }
+        } else if (msg.what == MSG_SCAN_DONE && msg.getTarget() == uiHandler) {
+            // A result meant for a view destroyed meanwhile no longer matches uiHandler.
+            drafts.clear();
+            drafts.addAll((List<DraftsData>) msg.obj);
             // Also after the last draft is deleted, so the list never keeps a removed row.
             adapter.notifyDataSetChanged();
         }
